The movie home page loses track of its own state. If the fragment is recreated before the first load finishes, it restores the saved empty lists and never loads again, which leaves a blank page. Every successful load, including one after a retry, opens the ad banner screen again. A failed retry also hides a page the user could already see. After a load fails for lack of connection, nothing reloads when the connection comes back. The page should reload whenever it has nothing to show and keep what it already shows. The ad banner should open only once, even across recreation.

Today the fragment never records whether it has shown a page. It only has the adapter's lists. onSaveInstanceState always builds a new TvHomePage from adapter.getLatestMovies(), getPopularMovies() and getCategories(), and its comment says so plainly: it saves "even when no page has loaded yet". onActivityCreated trusts any non-null savedInstanceState. It makes the recycler visible and feeds the three saved lists back, and it loads only when there is no Bundle at all.

Take an example. The user rotates the device while the first load of "movie" is still running. The Bundle holds a TvHomePage whose lists are whatever the adapter held before any data arrived, most likely empty or null. After recreation, the current code shows an empty recycler and never calls controller.loadAllTv. The only way out is the retry button. That button sits in the no-connection area, which nothing in this path makes visible. The user sees a blank page with no way to recover.

The second weakness is in show. Each call ends with startActivity for AdBannerActivity, and the comment says this is deliberate even after a retry. Suppose the first load succeeds, the connection drops, onConnectionFail shows the notice, and the user taps retry. The second show opens the ad screen a second time. The fragment has no memory of having opened it already, so there is nothing to guard against repeats. The same gap would reopen the ad screen after any reload I add for recreation, unless that memory also survives in the Bundle.

The third weakness is in showNoConnection. It always hides mainRecycler. A page that was already on screen disappears because one later request failed. Only a later successful show brings it back, and the comment there admits as much. The data is still in the adapter, so there is no reason to hide it.

The fourth gap is onConnectionSucceed. It only hides the notice. The fragment implements NoConnectionListener, so it is told when connectivity returns. After a failed first load, though, it just hides the notice and stays empty.

All of these come from one missing fact: which page, if any, the fragment currently shows. I will keep that as a field, currentPage. It is set in a single place, bindPage, which makes the recycler visible, pushes the three lists into the adapter and remembers the page. show and the restore path both go through bindPage. Before this, the two paths repeated the same setter calls in different orders. bindPage keeps the order show used: popular, then latest, then categories.

onSaveInstanceState now saves currentPage under the same "Movies" key, and only when there is one. The key and the parcelable type stay as they were, so the saved format is unchanged. It also saves a boolean for the ad banner under a new key. On restore, onActivityCreated reads both. If the saved page has content, it is bound as before. Otherwise, whether there was no Bundle, no page in it, or a page with nothing in any of its lists, the fragment loads through the controller.

I judge content with a small hasContent check. It is true when the page is non-null and at least one of the three lists is neither null nor empty. For that I need java.util.List. The getters probably return lists, since the adapter's getters feed the same TvHomePage constructor, and the check takes List<?>, so any element type fits. Even when I keep an empty page as currentPage because the server sent one, a recreation will reload it instead of restoring a blank screen. That seems right.

Loading moves into one method, loadPage, which the retry button, the first start and the connection callback all use. The current code wraps each call in new Thread(...).run(). That calls run directly on the current thread, so no thread ever starts and the controller is called on the main thread. I considered switching to start(), since that looks like the intent. But the controller answers through view callbacks that touch views, and nothing here moves those back to the main thread. Starting a real thread would turn a harmless oddity into a crash risk. So loadPage calls controller.loadAllTv("movie") directly, which does exactly what the current code does at run time.

For the ad banner, a flag adBannerShown is checked and set in openAdBannerOnce. show calls it after binding. The first successful page opens the banner, and later shows from a retry, a reload or a restored fragment do not. Because the flag goes into the Bundle, a rotation after the banner has opened does not bring it back when the page reloads. It still uses the injected context for the Intent, as show does now.

For the connection path, a flag loadFailed is set in showNoConnection and cleared in loadPage and show. onConnectionSucceed still hides the notice. When the last load failed and currentPage is still null, it also calls loadPage. I only reload when nothing is on screen. A user who still sees a page keeps it and can tap retry. Doing it this way also avoids a second request when the connection signal arrives while a first load is in progress, because loadFailed is false then. showNoConnection now hides the recycler only when currentPage is null, and I rewrite its comment to match. The notice and progress bar behave as before. Whether the notice layout sits cleanly beside a visible list probably depends on fragment_list and should be checked on a device.

Some things stay as they are. showError still only toasts. navigateToLogin still casts to MainActivity. The click routing is untouched. hasData still returns false, because I do not know what the base class does with it and changing it is not part of this need. The comments on the retry button, onActivityCreated, onSaveInstanceState and show all change with their code. The class header also needs new wording, because it promises that a saved page is always fed back instead of being loaded again.

Now the examples under the new lines. In the rotation during the first load, currentPage is still null, so nothing goes under "Movies". After recreation, hasContent(null) is false, loadPage runs and the page arrives through show. The ad banner opens once, since the restored flag is false. Next, the first load succeeds with ten latest movies, then the connection drops and a retry fails. Before, the recycler vanished and a later successful retry opened the ad screen again. Now the ten movies stay visible, and the later show rebinds them without opening the banner.

Tests should cover five things. A Bundle with no page, or an empty page, triggers a load. A Bundle with one non-empty list is bound and does not trigger a load. show opens AdBannerActivity on the first call only, including after the fragment is recreated with the flag saved as true. showNoConnection leaves the recycler visible once a page has been shown. onConnectionSucceed calls loadAllTv only after a failed load with nothing shown.

@@ -3,8 +3,11 @@
  * and routes taps to the details, list and category screens. The fragment binds to an injected
  * movie controller in onAttach and unbinds in onDestroy. The controller's load of the "movie" page
  * reports back through showProgress, hideProgress, showNoConnection, show, showError or
- * navigateToLogin. On recreation the page saved to the Bundle in onSaveInstanceState is fed back
- * to the adapter instead of being loaded again.
+ * navigateToLogin. The last page shown is kept and saved to the Bundle in onSaveInstanceState; on
+ * recreation a saved page with content is fed back to the adapter, while a missing or empty one is
+ * loaded again. The ad banner screen opens once, for the first page shown, and that fact survives
+ * recreation. A load that failed for lack of connection is repeated when the connection returns
+ * while nothing is on screen.
  */
 package uz.gals.mobile.splash.fragments;
 
@@ -23,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,10 @@
 public class MoviesFragment extends BaseFragment implements NoConnectionListener, MoviesView<TvHomePage>, MovieClickListener, MoreClickListener, CategoryClickListener {
     public static final String TAG = MoviesFragment.class.getSimpleName();
 
+    // Bundle keys; "Movies" holds the shown TvHomePage as it always has.
+    private static final String KEY_MOVIES = "Movies";
+    private static final String KEY_AD_BANNER_SHOWN = "AdBannerShown";
+
     protected LinearLayout noConnection;
     protected ProgressBar progressBar;
     protected RecyclerView mainRecycler;
@@ -61,6 +70,13 @@
     Context context;
     @Inject
     IMovieController controller;
+
+    // The page currently in the adapter; null until a page is shown or restored.
+    private TvHomePage currentPage;
+    // Set once the ad banner screen has been opened for this fragment, kept across recreation.
+    private boolean adBannerShown;
+    // Set when the last load ended in showNoConnection, so a returning connection loads again.
+    private boolean loadFailed;
 
     public static MoviesFragment newInstance() {
         MoviesFragment f = new MoviesFragment();
@@ -104,12 +120,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.loadAllTv("movie");
-                    }
-                }).run();
+                loadPage();
             }
         });
         // initRecyclerView assigns mainRecycler, which onActivityCreated, show and
@@ -121,32 +132,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After recreation the page is rebuilt from the Bundle written in onSaveInstanceState.
+        TvHomePage saved = null;
         if (savedInstanceState != null) {
-            mainRecycler.setVisibility(View.VISIBLE);
-
-            // The "Movies" key must match onSaveInstanceState; its three lists go back into the
-            // adapter just as they were saved.
-            TvHomePage page = savedInstanceState.getParcelable("Movies");
-            adapter.setLatestMovies(page.getLatestMovies());
-            adapter.setPopularMovies(page.getPopularMovies());
-            adapter.setCategories(page.getCategories());
+            adBannerShown = savedInstanceState.getBoolean(KEY_AD_BANNER_SHOWN, false);
+            // The key must match onSaveInstanceState; it is absent when no page had been shown.
+            saved = savedInstanceState.getParcelable(KEY_MOVIES);
+        }
+        // After recreation a saved page with content goes back into the adapter as it was saved.
+        // A first start, or a recreation before any page with content was shown, loads the movie
+        // page through the controller instead of restoring a blank screen.
+        if (hasContent(saved)) {
+            bindPage(saved);
         } else {
-            // A first start with no saved state loads the movie page through the controller.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    controller.loadAllTv("movie");
-                }
-            }).run();
+            loadPage();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's current lists, even when no page has loaded yet.
-        outState.putParcelable("Movies", new TvHomePage(adapter.getLatestMovies(), adapter.getPopularMovies(), adapter.getCategories()));
+        outState.putBoolean(KEY_AD_BANNER_SHOWN, adBannerShown);
+        // Only a page that was actually shown is saved; without one, recreation loads again.
+        if (currentPage != null) {
+            outState.putParcelable(KEY_MOVIES, currentPage);
+        }
     }
 
     @Override
@@ -167,6 +176,10 @@
     @Override
     public void onConnectionSucceed() {
         noConnection.setVisibility(View.GONE);
+        // A load that ended without connection and left nothing on screen is repeated now.
+        if (loadFailed && currentPage == null) {
+            loadPage();
+        }
     }
 
     @Override
@@ -181,10 +194,14 @@
 
     @Override
     public void showNoConnection() {
-        // Hiding the list here is undone only by a later successful show.
+        loadFailed = true;
         noConnection.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        mainRecycler.setVisibility(View.GONE);
+        // A page already on screen stays visible under the notice; the list is hidden only while
+        // there is nothing to show, and a later successful show makes it visible again.
+        if (currentPage == null) {
+            mainRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,14 +216,12 @@
 
     @Override
     public void show(TvHomePage page) {
+        loadFailed = false;
         noConnection.setVisibility(View.GONE);
-        mainRecycler.setVisibility(View.VISIBLE);
-        adapter.setPopularMovies(page.getPopularMovies());
-        adapter.setLatestMovies(page.getLatestMovies());
-        adapter.setCategories(page.getCategories());
-        // Every successful page display also opens the ad banner screen, including one that
-        // follows a retry.
-        startActivity(new Intent(context, AdBannerActivity.class));
+        bindPage(page);
+        // Only the first page shown opens the ad banner screen; a later retry, a reload after
+        // the connection returns or after recreation does not open it again.
+        openAdBannerOnce();
     }
 
     @Override
@@ -248,4 +263,39 @@
         adapter.setCategoryListener(this);
         adapter.setMoreListener(this);
     }
+
+    private void loadPage() {
+        loadFailed = false;
+        // Runs on the calling thread, as the former new Thread(...).run() calls did, so the view
+        // callbacks keep arriving where they did before.
+        controller.loadAllTv("movie");
+    }
+
+    private void bindPage(TvHomePage page) {
+        currentPage = page;
+        mainRecycler.setVisibility(View.VISIBLE);
+        adapter.setPopularMovies(page.getPopularMovies());
+        adapter.setLatestMovies(page.getLatestMovies());
+        adapter.setCategories(page.getCategories());
+    }
+
+    private void openAdBannerOnce() {
+        if (adBannerShown) {
+            return;
+        }
+        adBannerShown = true;
+        startActivity(new Intent(context, AdBannerActivity.class));
+    }
+
+    // A page has content when at least one of its three lists holds something.
+    private static boolean hasContent(TvHomePage page) {
+        return page != null
+                && (!isNullOrEmpty(page.getLatestMovies())
+                || !isNullOrEmpty(page.getPopularMovies())
+                || !isNullOrEmpty(page.getCategories()));
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
